Picking a sapling on the home page is fragile. When a sapling is chosen in the my-sapling list, the page loads its data as soon as the pick arrives and then loads it again when the user comes back, so every pick costs two identical requests. A remark that is not a plain number crashes the app. Picking the sapling already shown still triggers a reload. The pick is also lost if the system recreates the page. Each pick should cause at most one load, bad picks should be ignored, and the chosen sapling should survive recreation.

Today a pick reaches this fragment as a type 1 BusValues over EventBus. The handler runs Integer.parseInt on the remark, writes the result into viewModel.saplingId and calls viewModel.getBreedIndex() right away. Separately, onStart calls getBreedIndex() on every start, and its comment says this is meant to refresh the page when the user returns from another screen.

These two paths collide in the normal round trip. The cover tap navigates to "/sapling/my/sapling", a full screen that covers the host, so this fragment is most likely stopped while that screen is up. The pick is posted from there, and with ThreadMode.MAIN and a main-thread post it is delivered at once. The handler loads the page for a fragment nobody can see. When the user goes back, onStart loads the same page again with the same saplingId.

Take a remark of "12" while the page is covered. The present lines set saplingId to 12, send one request from the handler and a second from onStart. The new lines set saplingId to 12 and send nothing from the handler, because the lifecycle is below STARTED. onStart then sends the single request with id 12. If the pick arrives while the page is still started, for example because the picking screen does not fully cover it, onStart will not run again. In that case the handler loads right away, so the pick is never dropped.

I check the fragment's own lifecycle state with getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED). That is the condition that decides whether onStart is still to come. Another option is to stop reloading in onStart and rely only on the event. That would break the refresh-on-return behaviour the onStart comment asks for, and it would also break the first load, which only onStart triggers. A third option, unregistering from EventBus in onStop, would lose picks posted while the page is covered. That is exactly the case that matters, and the comment in initData says registration is deliberately kept for the whole life. So both stay as they are.

The second weakness is parsing. parseInt throws NumberFormatException on null, on an empty string or on any text that is not an integer. It does so on the main thread inside an EventBus subscriber. The comment above that call already warns about it. With a remark of "abc", the present code crashes. The new code catches NumberFormatException and returns, leaving saplingId and the page untouched. The remark is still read as a plain integer, so what MySaplingActivity sends today keeps working unchanged.

Third, when the picked id equals the current one and the page is started, a reload is pointless. I read viewModel.saplingId.get() into an Integer before setting it, and reload only when it is null or differs. I keep the read as an Integer assignment on purpose. It compiles whether saplingId is an ObservableInt or an ObservableField<Integer>; the existing call set(Integer.parseInt(...)) suggests one of the two, but I don't want to depend on which. When the page is covered, the id is still written, but no load happens in the handler either way, because onStart reloads regardless.

The fourth gap is recreation. The view model probably comes from a ViewModelProvider, so it survives rotation but not the process being killed while the app is in the background. After that, the page would come back showing the default sapling instead of the one the user picked. I save the current saplingId in onSaveInstanceState under a private key. I can't write it back in onCreate, because in this base class the view model is most likely created later, when the view is set up. So onCreate only keeps the restored value in a field, and initData writes it into viewModel.saplingId before anything else runs. Because initData comes before onStart, the first load after recreation already uses the restored id. After a plain rotation the view model still holds the same id, and writing it again changes nothing.

onSaveInstanceState guards against viewModel being null. A fragment can have its state saved before it ever got a view, and then there is nothing to save. It also skips putInt when the value is null. onCreate restores only when the bundle contains the key, so a fresh start still uses whatever default the view model sets.

What else has to change is small. Lifecycle needs an androidx.lifecycle import. The file header says the data is loaded "whenever a sapling is picked", which is no longer exact, so I rewrite that sentence to describe the deferred load and the kept id. The onStart comment gains a clause saying it also loads a pick that arrived while the page was covered. The comment above parseInt moves into the new picking method and now says that bad text is ignored. The handler itself keeps its name, its Subscribe annotation and its type check. Only its body delegates to a private method, so nothing that posts BusValues has to change. The class, its route and its public surface stay the same, so the test that lists SaplingMainFragment among the main parts is unaffected.

Edge cases I considered: a remark of "0" parses and is treated like any other id, just as before. A negative number also parses, and whether the server accepts it is the view model's concern, as it was before. Two picks in a row while covered leave only the last id, and onStart loads once. A pick that arrives after onDestroy cannot happen, since unregister stays in onDestroy.

A test should pin down the following. A type 1 event with "12" delivered while the fragment is stopped sets saplingId to 12 without calling getBreedIndex, and the next start calls it exactly once. The same event while started calls it once. A repeated pick of the current id while started does not call it. A remark of null or "abc" leaves saplingId unchanged and throws nothing. Saving state with saplingId 12 and recreating the fragment gives a first load with 12.

@@ -1,7 +1,9 @@
 /*
  * Drives the sapling home page: a vertical list of care records, a horizontal strip of sapling
  * covers, a rules popup and a tree animation, all filled from the view model's mData. The view
- * model is asked for the page data each time the fragment starts and whenever a sapling is picked.
+ * model is asked for the page data each time the fragment starts, and when a different sapling is
+ * picked while the page is started; a pick that arrives while the page is covered is loaded by the
+ * next start instead. The picked id is kept across recreation of the fragment.
  * seeRules then tells the observer either to open the rules popup or to refill both lists. Picking
  * works as a round trip: tapping a cover opens the my-sapling list, and its item tap posts a type
  * 1 BusValues that this fragment receives over EventBus.
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -45,6 +48,10 @@
     //选择的苗adapter
     SaplingHeadAdapter mAdapter1;
 
+    private static final String KEY_SAPLING_ID = "sapling_id";
+    //重建时恢复的苗id，viewModel创建后在initData中写回
+    private Integer mRestoredSaplingId;
+
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +65,13 @@
 
     @Override
     public void initData() {
+
+        // The view model exists only from here on, so a sapling id restored in onCreate is
+        // written back before the first load in onStart.
+        if (mRestoredSaplingId != null) {
+            viewModel.saplingId.set(mRestoredSaplingId);
+            mRestoredSaplingId = null;
+        }
 
         // Registered here and unregistered in onDestroy, so events reach the fragment for its
         // whole life, including while the my-sapling screen is on top.
@@ -82,7 +96,7 @@
     public void onStart() {
         super.onStart();
         // Reloading on every start refreshes the page when the user comes back from another
-        // screen.
+        // screen, and also loads a sapling that was picked while the page was covered.
         viewModel.getBreedIndex();
     }
 
@@ -108,6 +122,27 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The view model is not created yet, so the id is kept until initData.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAPLING_ID)) {
+            mRestoredSaplingId = savedInstanceState.getInt(KEY_SAPLING_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewModel == null) {
+            return;
+        }
+        Integer currentId = viewModel.saplingId.get();
+        if (currentId != null) {
+            outState.putInt(KEY_SAPLING_ID, currentId);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -118,11 +153,33 @@
         if (event instanceof BusValues) {
             BusValues busEntity = (BusValues) event;
             if (busEntity.getType() == 1) {
-                // The remark must hold a plain integer, as MySaplingActivity sends; any other text
-                // would make parseInt throw on the main thread.
-                viewModel.saplingId.set(Integer.parseInt(busEntity.getRemark()));
-                viewModel.getBreedIndex();
+                onSaplingPicked(busEntity.getRemark());
             }
+        }
+    }
+
+    /**
+     * 处理选择的苗
+     */
+    private void onSaplingPicked(String remark) {
+        int pickedId;
+        try {
+            // MySaplingActivity sends the id as a plain integer; any other text is ignored
+            // instead of throwing on the main thread.
+            pickedId = Integer.parseInt(remark);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        Integer currentId = viewModel.saplingId.get();
+        boolean changed = currentId == null || currentId != pickedId;
+        viewModel.saplingId.set(pickedId);
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            // The page is covered, most likely by the my-sapling screen; onStart loads the picked
+            // sapling when the user comes back, so loading here would repeat the request.
+            return;
+        }
+        if (changed) {
+            viewModel.getBreedIndex();
         }
     }
 
